The verification dialog can only ever show the title and body wording that its layout gives it, because the binding hands its host nothing but the two buttons. Let the host replace either wording on its own while the dialog is up. Wording that is set to empty should take up no room and should come back once real wording is supplied. A dialog whose host asks for nothing must look as it does today.

The constructor already finds the title and body views, in slots 4 and 5 of the bindings array, and casts both to TextView. It then puts them in locals that are gone when it returns, while closeButton and goButton are kept as fields. The verification activity attaches its click listeners through those two fields and has no equivalent route to the wording. To change the title it would have to search the view tree again by id, repeating a lookup that this class has just done.

The cause is only where the references are stored, so I keep the two TextViews in fields and add a showMessage method that takes a title and a body. I could make the fields public like the buttons, which would be shorter. But then every host would have to remember to pair the text with the visibility, and a forgotten reset would leave a later message hidden. Keeping them private and routing both through one small helper holds that rule in one place. A bound model variable would be the other route, but this dialog has none, and a single direct call needs no dirty flag or extra pass.

Null and empty need separate meanings. Null means that the host has no opinion, so the view is left exactly as it is, visibility included. Empty means that there should be nothing there, so the view becomes GONE rather than INVISIBLE and gives up its space. Any non-empty text makes the view VISIBLE again, which is what brings a hidden body back. A single space has length 1, so it counts as text and stays visible; I see no reason to trim what a host passes.

Take a host that wants the title "Almost done" and the layout's own body. At present the binding offers no call for this, and the title stays at the layout's wording. With the new method, showMessage("Almost done", null) sets the title and does not touch the body. With showMessage("Almost done", "") the title is the same but the body is emptied and set to GONE, and a following showMessage(null, "One more step") shows the body again and leaves "Almost done" in place.

The slot numbers in the casts stay 4 for the title and 5 for the body, since swapping them would compile and quietly exchange the two texts. The constructor only stores the references and reads nothing from them, so a host that never calls the method gets the same dialog. The class comment mentions only the buttons as kept, so it has to mention the texts too. The method touches views and therefore belongs on the main thread, like any other view update. A test should inflate the dialog and pin down that each argument reaches its own view, that null changes neither text nor visibility, and that a body hidden by an empty string reappears with the next non-empty one.

@@ -1,6 +1,6 @@
 /*
  * Binds a constraint-layout dialog that has no model variables. The constructor looks up its views
- * by id, keeps the close and go buttons in fields and requests one initial pass. No fields are
+ * by id, keeps the buttons and the two texts in fields and requests one initial pass. No fields are
  * observed, so b only clears the flags and f reports whether that pass is still pending.
  */
 package unnamed;
@@ -21,6 +21,9 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final MaterialButton goButton;
     public final ImageButton closeButton;
+    // Private so that wording and visibility only change together, through showMessage.
+    private final TextView verificationTitle;
+    private final TextView verificationText;
 
     static {
         // Each number is the slot in the bindings array where that view is placed, leaving slot 0
@@ -43,8 +46,8 @@
         Guideline guideline = (Guideline) bindings[1];
         this.closeButton = (ImageButton) bindings[2];
         AppCompatImageView smileImage = (AppCompatImageView) bindings[3];
-        TextView verificationText = (TextView) bindings[5];
-        TextView verificationTitle = (TextView) bindings[4];
+        this.verificationText = (TextView) bindings[5];
+        this.verificationTitle = (TextView) bindings[4];
         // All bits are set during setup, then replaced by bit 1 alone before k is called.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -53,6 +56,22 @@
             this.dirtyFlags = 1;
         }
         k();
+    }
+
+    /**
+     * Replaces the wording of the dialog; must be called on the main thread. A null argument leaves
+     * that text as it is. An empty one hides its view, so that it takes up no room, until a later
+     * call supplies text for it again.
+     */
+    public final void showMessage(CharSequence title, CharSequence text) {
+        showText(verificationTitle, title);
+        showText(verificationText, text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null) return;
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
